The sweep for hanging groups only counts a group as held if one of its bubbles is in the top row. The flood fill it runs never enters bubbles marked fixed, so those bubbles can never hold anything. A player bubble resting only against a fixed bubble is reported as floating and dropped, even though the fixed bubble next to it stays put. A group that hangs under a fixed bubble in the top row is dropped the same way. Groups touching a non-empty fixed bubble should be treated as held, just like groups touching the top row.

Today findFloatingClusters clears the visited flags once and then walks every cell. For each unvisited cell it calls findCluster with matchColor false, findFloats false and skipInit true. It then marks the group as held if any member has posY equal to 790, which the code's own comment ties to row 0. Everything else goes into floatingClusters. Because skipInit is true, findCluster drops any popped cell whose fixed value is true before marking or expanding it. So fixed bubbles never appear in any group the sweep builds.

That is the cause of the bug. Fixed bubbles are left out of every group, and the anchoring test only looks at group members. So a fixed bubble can never count as a reason to keep a neighbor in place. The sweep skips fixed bubbles because they are probably never meant to fall themselves. That intent is sound for the bubbles themselves, but it should not make their neighbors fall. The worst case is a fixed bubble in row 0. The group beneath it never contains a row-0 cell, so it drops even though it hangs directly off the ceiling through that bubble.

I could stop passing skipInit in the sweep so fixed bubbles join the fill. But then they would land in floatingClusters whenever their group misses the top row, and they would fall. That is exactly what skipInit prevents. I could also change how findCluster treats fixed cells, but BubbleBoard uses it for same-color matching with skipInit false, and I do not want to touch that path. The narrow fix is to leave the fill alone and add one more anchoring test after it. For each member of a found group, look at its neighbors. If any of them is a fixed bubble, the group is held.

collectNeighbors already applies the parity table, bounds and empty-cell checks this needs, so I reuse it in a small private helper. It refills the shared neighbors list, which is safe here. By that point findCluster has returned, and the group lives in clusterMembers, not in neighbors. Because collectNeighbors skips cells whose ball color is -1, an empty cell that still carries a stale fixed value does not anchor anything. That matters, because the flag is read straight from a copy of the grid cell. The helper only runs when the top-row test has not already anchored the group, so groups touching row 0 cost no more than before.

Example with rowOffset 0: a player bubble at (3,4), a fixed bubble at (3,3), and nothing else nearby. Row 4 is even, so the neighbors of (3,4) are (4,4), (4,5), (3,5), (2,4), (3,3) and (4,3). Today the fill started at (3,3) returns an empty list because the cell is fixed. The fill from (3,4) returns just that bubble, its posY is not 790, and it ends up in floatingClusters. With the new test, the neighbor lookup for (3,4) finds (3,3) with fixed true, so the group is held and the result is empty.

A second case: a fixed bubble at (2,0) with a player bubble at (2,1) under it. Row 1 is odd, so (2,1) looks up (3,1), (2,2), (1,2), (1,1), (1,0) and (2,0). Today (2,1) floats, because its group never reaches row 0 through the skipped cell. Afterwards (2,0) anchors it. If (2,0) were empty with a leftover fixed value, (2,1) would still float, as it should.

Nothing else in the class changes. findCluster, the neighbor collectors and the flag-clearing helpers keep their behavior. The class header and a new comment on findFloatingClusters now state the broader rule, so the description of the sweep matches what it does. A test should pin down three things with rowOffset 0. A lone bubble beside a fixed bubble is not returned. A bubble beside an empty cell whose fixed value is true is still returned. A group touching row 0 behaves as before. Each bubble or group reported as floating still appears exactly once, since visited flags are still kept across the inner fills.

@@ -1,6 +1,7 @@
 /*
  * Searches the staggered grid held in BubbleBoard.grid with same-color flood fills, a sweep for
- * groups not joined to the top row, and neighbor lookups that depend on row parity. Each bubble's
+ * groups joined neither to the top row nor to a fixed bubble, and neighbor lookups that depend on
+ * row parity. Each bubble's
  * locked flag is the visited mark for flood fills, and its popped flag is the mark for color-based
  * neighbor collection. clearVisited and clearFloatingMarks reset those flags before a fresh
  * search. Results come back in lists held by the single instance and refilled on later calls, so a
@@ -111,6 +112,11 @@
         return clusterMembers;
     }
 
+    /**
+     * Collects every group that would fall. The fills skip bubbles whose fixed value is true, so
+     * those never fall themselves. A group is held if a member is in the top row or if a member
+     * sits next to a non-empty fixed bubble.
+     */
     ArrayList<GridPosition> findFloatingClusters() {
 
         boolean fixed;
@@ -148,6 +154,12 @@
                             }
                         }
 
+                        // A cluster resting against a fixed bubble is held by it as well. The
+                        // fill above skips fixed cells, so they are looked up as neighbors.
+                        if (!fixed && touchesFixedBubble(cluster)) {
+                            fixed = true;
+                        }
+
                         // Check if the cluster is not fixed
                         if (!fixed) {
                             util.log("### Found a floating cluster ###");
@@ -162,6 +174,28 @@
         return floatingClusters;
     }
 
+    /**
+     * Reports whether any member of group is next to a non-empty bubble whose fixed value is true.
+     * Refills neighbors, so it must not run while findCluster still reads that list.
+     */
+    private boolean touchesFixedBubble(ArrayList<GridPosition> group) {
+
+        for (int k = 0; k < group.size(); k++) {
+
+            // collectNeighbors already drops empty cells, so a stale fixed value on an empty
+            // cell holds nothing.
+            collectNeighbors(group.get(k));
+
+            for (int n = 0; n < neighbors.size(); n++) {
+                if (neighbors.get(n).fixed) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public void collectNeighbors(GridPosition cell) {
 
         // neighbors is shared and refilled on each call; findCluster reads it before the next
